An advert cannot say what it points at. The type key is a bare number, so a caller has to know which group of fields goes with each value, and the names stored for a book, home page, zone or question can be set but never read back. Nothing tells an advert whose target was never filled in from a usable one. The known kinds should have names, those stored names should be readable, and an advert should report whether its target is filled in, what the target is called and how deep its category goes. Existing accessors and saved adverts must keep working.

The class today is a bag of fields. Its header says so: accessors and no logic, with groups of target fields for a book, a template module, a channel, three category levels, a topic, a home page, a zone and a qa. Only one of those groups matters for a given advert, and typeKey decides which. That decision is the one piece of knowledge that truly belongs to this model, and nothing in it can be asked for that decision in code.

The comment on typeKey admits the awkward part: it is a bare int, and the setter stores any value with no range check. A caller that wants to act on an advert has to write the number itself and remember the fields that go with it. The store fragment already reads the book guid, the topic id, the category ids and names, the channel fields and the qa id one by one, so that mapping probably lives there as literal numbers.

There is a second gap in the names. setBookName, setHomePageName, setZoneName and setQaName store a value that has no matching getter, so the text goes in and stays there. Anyone wanting to caption an advert with the thing it opens cannot do it for those four kinds, although the data has been kept all along.

The third gap is the unfilled advert. The header states that fields never set keep 0, null or false, so a book advert whose guid never arrived looks like any other object until something tries to open it. The model holds everything needed to notice this, namely the kind and the default values, and that makes it the right place to answer the question.

I start by naming the kinds as public int constants: book 1, channel 2, category 3, web 4, topic 5, home page 6, zone 8 and qa 9. There is no 7, and I say so in the comment so that nobody closes the gap by renumbering. An enum would read more nicely, but the field is an int that gets serialized and its accessors trade in int. Swapping the type would break stored copies and callers for little gain, whereas constants sit beside the int and work in a switch.

The saved form needs care, because serialVersionUID is deliberately fixed so that older stored objects still load. Static constants and methods take no part in default Java serialization, and I add no instance field. An advert written earlier therefore reads back with the same state and can answer the new questions at once, since every answer is computed from fields it already carries.

For whether the target is filled in, hasTarget switches on typeKey and looks only at the fields of that kind. A book needs a non-empty guid, a web page a non-empty url, and a topic, zone or qa a non-zero id. A value outside the constants gives false, because no group of fields can be chosen for it. I leave setTypeKey accepting anything, since refusing unknown values there would change what happens to data that is stored without complaint today.

Channels and home pages are looser, because several fields describe them together. The store fragment uses the module id and name when the channel type is 3, and also passes a channel search and param along, so which of them is required probably depends on the channel type. I do not want the model to guess that rule and reject a good advert. Any one of the channel type, param, module id or search counts, and for a home page any one of its template id, id or search. I leave tempId out of the channel test, since a template alone does not say which channel is meant.

That makes false the strong answer and true the modest one. False means nothing identifying has been set for this kind; true means something has, possibly not all of it. The method comment states this, so a caller does not take it for full validation.

Categories need one more idea, because they have three levels and an advert may stop at any of them. getCategoryLevel returns the deepest level whose id is set, from 3 down to 0. It looks at ids and not names, since an id is what opens a category, and it does not consult typeKey because it only describes the category fields. hasTarget then simply asks whether the level is above 0.

The target's name follows the same switch. getTargetName returns the book, module, topic, home page, zone or qa name as stored, and for a category the name at the deepest level with an id. If that level has no name I return null instead of climbing to the parent, because the parent's name would describe a different target from the one the ids select. A web page has no name field, so it gives null as well, and a caller can fall back to the advert's own name if it wants a caption.

Take a category advert with typeKey 3, class1Id 10 named Fiction and class2Id 25 named Mystery. Under the present lines a caller has to read three pairs and work out for itself that the third is unset. Under the new ones getCategoryLevel gives 2, hasTarget gives true and getTargetName gives Mystery. Now take typeKey 1 with bookName set to Dawn and no guid. Today the name cannot be read and nothing flags the missing guid; afterwards getBookName and getTargetName both give Dawn while hasTarget gives false.

The two comments that would become untrue or incomplete need to follow. The header can no longer claim there is no logic, and the typeKey comment should point at the constants and say how an unknown value is treated. The new public getters are also bean-shaped, so if some code turns this model into JSON through its getters, extra properties would appear there. Storage through Java serialization is unaffected, but that other possibility still has to be checked.

A test should pin down each kind twice, once with its identifying field set and once with only another kind's field set, so that leakage between groups shows up. It should cover typeKey 0 and 7 giving false and null, an empty guid and an empty url giving false, and category levels 0 to 3, including a level 3 id without a name. A serialization round trip giving the same answers before and after would guard the stored form.

@@ -1,5 +1,6 @@
 /*
- * Holds one pop-up advert as plain fields with accessors and no logic. It carries identity and
+ * Holds one pop-up advert as plain fields with accessors, plus a few methods that work out from
+ * those fields whether the target is filled in and what it is called. It carries identity and
  * image fields, the raw typeKey and typeValue, the click flag, and groups of target fields for
  * book, template module, channel, three category levels, topic, home page, zone and qa. Fields
  * that are never set keep Java defaults: 0, null or false.
@@ -19,11 +20,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Known values of typeKey. Stored adverts carry these numbers, so they must not be renumbered;
+     * 7 is not used.
+     */
+    public static final int TYPE_BOOK = 1;
+    public static final int TYPE_CHANNEL = 2;
+    public static final int TYPE_CATEGORY = 3;
+    public static final int TYPE_WEB = 4;
+    public static final int TYPE_TOPIC = 5;
+    public static final int TYPE_HOME_PAGE = 6;
+    public static final int TYPE_ZONE = 8;
+    public static final int TYPE_QA = 9;
+
     private int adId;
     private String name;
     private String bannerUrl;
     /**
-     * Kept as a bare int, and setTypeKey stores any value as given, with no range check.
+     * Kept as a bare int, and setTypeKey stores any value as given, with no range check. The TYPE
+     * constants name the known values; hasTarget and getTargetName treat any other value as an
+     * advert without a target.
      */
     private int typeKey;
     /**
@@ -131,6 +147,10 @@
         this.bookGuid = bookGuid;
     }
 
+    public String getBookName() {
+        return bookName;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
@@ -305,6 +325,10 @@
         this.publishId = publishId;
     }
 
+    public String getHomePageName() {
+        return homePageName;
+    }
+
     public void setHomePageName(String homePageName) {
         this.homePageName = homePageName;
     }
@@ -317,6 +341,10 @@
         this.zoneId = zoneId;
     }
 
+    public String getZoneName() {
+        return zoneName;
+    }
+
     public void setZoneName(String zoneName) {
         this.zoneName = zoneName;
     }
@@ -332,7 +360,100 @@
         this.qaId = qaId;
     }
 
+    public String getQaName() {
+        return qaName;
+    }
+
     public void setQaName(String qaName) {
         this.qaName = qaName;
     }
+
+    /**
+     * Tells whether anything that identifies the target of this typeKey has been set. Fields of
+     * other kinds are ignored. For a channel or home page any one identifying field is enough, so
+     * true does not promise that the whole group is filled.
+     */
+    public boolean hasTarget() {
+        switch (typeKey) {
+            case TYPE_BOOK:
+                return isFilled(bookGuid);
+            case TYPE_CHANNEL:
+                return channelType != 0 || channelParam != 0 || moduleId != 0
+                        || isFilled(channelSearch);
+            case TYPE_CATEGORY:
+                return getCategoryLevel() > 0;
+            case TYPE_WEB:
+                return isFilled(url);
+            case TYPE_TOPIC:
+                return topicId != 0;
+            case TYPE_HOME_PAGE:
+                return homePageTempId != 0 || id != 0 || isFilled(search);
+            case TYPE_ZONE:
+                return zoneId != 0;
+            case TYPE_QA:
+                return qaId != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the stored name of the target chosen by typeKey, or null when that name was never
+     * set, the target is a web page, or typeKey is not a known value.
+     */
+    public String getTargetName() {
+        switch (typeKey) {
+            case TYPE_BOOK:
+                return bookName;
+            case TYPE_CHANNEL:
+                return moduleName;
+            case TYPE_CATEGORY:
+                return getCategoryName();
+            case TYPE_TOPIC:
+                return topicName;
+            case TYPE_HOME_PAGE:
+                return homePageName;
+            case TYPE_ZONE:
+                return zoneName;
+            case TYPE_QA:
+                return qaName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the deepest category level whose id is set, 3 to 1, or 0 when none is. It reads only
+     * the class ids and does not look at typeKey.
+     */
+    public int getCategoryLevel() {
+        if (class3Id != 0) {
+            return 3;
+        }
+        if (class2Id != 0) {
+            return 2;
+        }
+        return class1Id != 0 ? 1 : 0;
+    }
+
+    /**
+     * Stays on the level chosen by the ids even if its name is null, because a parent's name would
+     * describe a different target.
+     */
+    private String getCategoryName() {
+        switch (getCategoryLevel()) {
+            case 3:
+                return class3Name;
+            case 2:
+                return class2Name;
+            case 1:
+                return class1Name;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
